The main-screen test runs two unrelated scenarios in one method: a current meteogram that refresh marks, and an old one that refresh only logs. Because of this, the second download is added as a second asset path with the same entry name on top of the first. Which image the old-meteogram activity shows then depends on the asset lookup order. A failure also cannot say which scenario broke. The status-field lookup and the start-and-check-unmarked steps are written out in several places. The scenarios should run as separate cases, each with a single meteogram installed and the same starting checks applied to both.

Today one test method, buttonMarksNowOnACurrentMeteogramAndOnlyLogsAnOldOne, holds both scenarios. First it calls meteogramOfNow, starts MainActivity, checks that the shown bitmap is 540 wide with no red column, presses refresh and expects exactly one red column and a status that starts with " #METEO# ciśnienie: ". In the same method it then sets the default zone to GMT+14, calls meteogramOfNow again, sets the zone to GMT-12, starts a second activity, presses refresh and expects zero red columns, an empty status and a "TB" log line reading "Old meteogram!".

The weak point is the second call to meteogramOfNow. Each call writes a fresh temporary .apk whose only entry is assets/mgram_pict.png and passes it to app.getAssets().addAssetPath. In the combined method the asset manager ends up with two extra paths that both provide that entry. The old-meteogram half only tests what it means to test if the later path wins the lookup. Nothing in the method states that assumption or checks it. If lookup preferred the first path, the second activity would show the current image. Whether "0 red columns after refresh" would still hold then depends on the activity, not on the case the test describes.

The shape also hurts diagnosis. When an assertion in the first half fails, the old-meteogram behaviour is never exercised. When one in the second half fails, the report names a method whose title covers both behaviours. ShadowLog is probably reset between tests. In one method, though, the "TB" check sees every log line from both activities. The "Old meteogram!" line could therefore in principle come from the first activity, and the assertion would not notice.

So I split the method into two tests. buttonMarksNowOnACurrentMeteogram keeps the first half. buttonOnlyLogsAnOldMeteogram keeps the zone shift, the download, the second zone shift and its checks. The app field comes from MeteoTestCase and is probably rebuilt for each test, so each test adds exactly one asset path and shows the image it downloaded. The restoreZone method already runs after each test and resets the default zone from the value read when the instance is built. The first test therefore starts in the original zone even if it runs after the old-meteogram test. The header comment speaks of "a second run". I reword it to a second test and add that each test installs a single meteogram, so the comment matches the new layout.

Splitting alone would copy the start-up lines into both tests. Start the activity, check that the width is 540, check that there are no red columns: the current test has these steps today, and the old test should have them too. Today the old half skips both checks. It never confirms that the second bitmap is 540 wide before redColumns reads rows 58 and 603 of it, so a smaller image would fail with an out-of-range pixel read instead of a clear width mismatch. I gather the three steps into one private helper that returns the started MainActivity. The comment about checking the width first moves to that helper's Javadoc. Both tests then start through the helper, and the old test gains the width check and the "no red column before refresh" check. That adds checks and removes none. The helper declares IOException so it compiles however start is declared in the base class. The test methods already declare that exception.

The status text is read through the same cast-and-getText chain in both halves. A small static status(MainActivity) helper beside shown removes that repetition and keeps the assertions short. I considered a helper that also presses refresh. The two tests do different things right after the click, though, and a bare click(main, R.id.refreshButton) line reads clearly as it is. Folding meteogramOfNow into the start helper is not an option either: the old test must change the default zone between the download and the start, and that is the whole point of its setup.

Take the old scenario as an example. GMT+14 minus GMT-12 is 26 hours, so the image asked for at GMT+14 covers a period that has not begun at GMT-12. Today the test expects, after the click, redColumns equal to 0 and status "". It gets those values only if the second asset path is the one read. After the split the only path present is that download. The test first expects width 540 and 0 red columns, then 0 red columns, "" and the log line after the click. Those values now depend on nothing but that image.

Take the current scenario as the second example. The values stay as they are: width 540, 0 red columns before the click, 1 after it, and the status prefix. The only difference is that these checks run in a test that never installs a second meteogram.

Names used elsewhere do not change. meteogramOfNow, shown, redColumns and restoreZone keep their signatures. The only names that go away are the old test method's, and a test method is not called by other code. The download URL, the asset entry name, the fixed rows, the expected width, the status prefix and the log tag and message all stay exactly as written.

@@ -1,10 +1,10 @@
 /*
  * Checks the meteogram on the main screen against an image downloaded live, which is installed as
  * the app's meteogram asset before MainActivity starts. The test counts pixel columns that are
- * opaque red at two fixed rows, before and after the refresh button is pressed. A second run moves
+ * opaque red at two fixed rows, before and after the refresh button is pressed. A second test moves
  * the default time zone by 26 hours between the download and the start. It then expects no red
  * column, an empty status and a log line under the tag "TB". The default zone is put back after
- * each test.
+ * each test, and each test installs a single meteogram.
  */
 package com.pridara.meteo.activity;
 
@@ -65,6 +65,10 @@
 		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageView)).getDrawable()).getBitmap();
 	}
 
+	private static String status(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.statusTF)).getText().toString();
+	}
+
 	/**
 	 * A column counts only when both row 58 and row 603 are opaque pure red, so a vertical line
 	 * must cross both rows, and a red pixel in just one row is not enough.
@@ -79,28 +83,40 @@
 		return count;
 	}
 
-	@Test
-	public void buttonMarksNowOnACurrentMeteogramAndOnlyLogsAnOldOne() throws IOException {
-		meteogramOfNow();
+	/**
+	 * Starts MainActivity on the installed meteogram and checks that it is shown unmarked. The
+	 * width is checked first, so the fixed rows in redColumns fall inside the image.
+	 */
+	private MainActivity startUnmarked() throws IOException {
 		MainActivity main = start(MainActivity.class, null);
-		// The width is checked first, so the fixed rows in redColumns fall inside the image.
 		assertEquals(540, shown(main).getWidth());
 		assertEquals(0, redColumns(shown(main)));
+		return main;
+	}
+
+	@Test
+	public void buttonMarksNowOnACurrentMeteogram() throws IOException {
+		meteogramOfNow();
+		MainActivity main = startUnmarked();
 
 		click(main, R.id.refreshButton);
 		// Pressing refresh must add exactly one such line.
 		assertEquals(1, redColumns(shown(main)));
-		String status = ((TextView) main.findViewById(R.id.statusTF)).getText().toString();
+		String status = status(main);
 		assertTrue(status, status.startsWith(" #METEO# ciśnienie: "));
+	}
 
+	@Test
+	public void buttonOnlyLogsAnOldMeteogram() throws IOException {
 		// drawn for a zone 26 hours ahead of the phone's: it has not started yet there
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
 		meteogramOfNow();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT-12"));
-		MainActivity old = start(MainActivity.class, null);
+		MainActivity old = startUnmarked();
+
 		click(old, R.id.refreshButton);
 		assertEquals(0, redColumns(shown(old)));
-		assertEquals("", ((TextView) old.findViewById(R.id.statusTF)).getText().toString());
+		assertEquals("", status(old));
 		// The old meteogram is only logged; the image and the status field stay untouched.
 		assertTrue(ShadowLog.getLogsForTag("TB").stream().anyMatch(log -> log.msg.equals("Old meteogram!")));
 	}
